If the third place is picked and gym photos are uploaded, and the user then switches to the first or second place, the submission still carries those photo values. The gym section is hidden at that point, so the server gets gym photos for a place that has no gym. Gym photos should only be submitted while the third place is selected.

doSubmit builds `gym` by joining `gym1` through `gym6` with commas, and it does this whatever the place is. The slots are filled only by `uploadPic`, which is reachable only through the gym images inside `ll_gym_container`. That container is made visible only by the third place button and hidden by the other two. Nothing clears the slots when the place changes. So the sequence "third place, upload a photo into slot 2, tap the first place, submit" sends `place` as the first place's label and `gym` as ",a.jpg,,,,". The user can no longer see any gym section, yet that photo is posted to infoApp/submitInfo. The confirmation dialog warns that nothing can be changed after submitting, which makes the stray data permanent.

One option is to clear `gym1`..`gym6` in the place1 and place2 click cases. I prefer to keep the slot values and decide at submit time instead. Clearing the strings would leave the already-loaded pictures sitting in the hidden image views. If the user went back to the third place, they would see photos that are no longer recorded, and resetting the images would need a placeholder this screen does not define. Keeping the values means switching back to the third place restores both the pictures and the data consistently.

The submit-time test uses `ll_gym_container.getVisibility() == View.VISIBLE`, not a comparison of `place` against `tv_place3`'s text. The container's visibility is exactly what the three place cases toggle, so it matches what the user sees, and it does not depend on the labels being distinct.

For the other places, `gym` becomes ",,,,,", which is six empty entries. This keeps the six-position, five-comma shape that the server presumably parses, so the format is unchanged and only the contents differ. The field comment on the slots also needs to say that their values count only while the third place is selected.

Some examples:
- Only slot 2 holds a.jpg and the third place is selected: `gym` is ",a.jpg,,,," both now and after the change.
- Same slot contents but the first place is selected: today `gym` is ",a.jpg,,,,"; after the change it is ",,,,,".
- No photos were ever uploaded: it is ",,,,," either way.

The place check, the time joining and the one-minute values are untouched, and so is the toast order.

A test should cover three things:
- Select the third place, simulate a successful upload into one slot, switch to the first or second place, confirm, and check that the posted `gym` is ",,,,,".
- Switch back to the third place and check that the stored value is posted again.
- Check that submitting before any place is chosen still only shows the place toast.

@@ -52,7 +52,9 @@
     private String oneMinute1, oneMinute2,oneMinute3,oneMinute4,place,gym,time;
     /**
      * Each slot holds the string returned by uploadPic for that image. Starting at "" means
-     * unfilled slots join as empty entries rather than as the text null.
+     * unfilled slots join as empty entries rather than as the text null. The slots keep their
+     * values when another place is chosen, but doSubmit sends them only while the gym section
+     * (the third place) is shown.
      */
     private String gym1 = "", gym2 = "", gym3 = "", gym4 = "", gym5 = "", gym6 = "";
 
@@ -350,12 +352,19 @@
             } else {
                 // gym always holds six entries separated by five commas, with empty slots kept in
                 // position. For example, if only slot 2 holds a.jpg, the result is ",a.jpg,,,,".
-                gym = gym1;
-                gym = gym+","+gym2;
-                gym = gym+","+gym3;
-                gym = gym+","+gym4;
-                gym = gym+","+gym5;
-                gym = gym+","+gym6;
+                // Photos count only while the gym section is shown, that is while the third place
+                // is selected; for the other places every slot is sent empty, so photos uploaded
+                // before switching place are not submitted with them.
+                if (ll_gym_container.getVisibility() == View.VISIBLE) {
+                    gym = gym1;
+                    gym = gym+","+gym2;
+                    gym = gym+","+gym3;
+                    gym = gym+","+gym4;
+                    gym = gym+","+gym5;
+                    gym = gym+","+gym6;
+                } else {
+                    gym = ",,,,,";
+                }
 
                 String time1 = tv_time1.getText().toString();
                 String time2 = tv_time2.getText().toString();
